The upload bridge only ever answers the page with success. If a page sends `photo` or `movie` a malformed request, the handler throws before it replies. That covers a non-string message, text that is not a JSON object, and a missing or non-numeric limit. The same happens when the bridge is not attached to an Activity. In every one of these cases the page's callback simply never fires, and the page has no way to tell why.

Every call should get an answer. Bad requests should produce a failed bridge reply that says what was wrong, and no screen should open. Valid requests must behave exactly as they do now.

Both bridge methods follow the same path. They cast `msg` to String, parse it with `jsonParser`, call `getAsJsonObject()`, and read one integer with `get(key).getAsInt()`. They then put that integer into a Bundle under the `"bundle"` extra, cast `context` to Activity to call `startActivityForResult`, and finally complete the handler with `new JsBridgeData(true, "ok")`. The reply is the last statement. Any exception on the way therefore leaves the `CompletionHandler` uncompleted, and the existing comment in `photo` even says so.

There are many ways in. A message that is not a String fails the cast. Malformed JSON makes the parser throw. Valid JSON that is not an object fails `getAsJsonObject()`. A missing key makes `get` return null, which gives a NullPointerException. A non-numeric string or a boolean makes `getAsInt()` throw NumberFormatException. A context that is not an Activity fails the cast to Activity. The JavaScript side only sees silence, and the exception goes to the bridge instead.

The two methods are identical apart from the key, the target activity class and the request code. I want to pull the whole flow into one private method that takes those three values and the handler. It validates each step and either launches or answers with `new JsBridgeData(false, reason)`. A single `fail` helper keeps the failure reply in one place. Adding the checks twice would double the amount of validation code to keep in sync. Wrapping each method body in a broad catch of RuntimeException would be smaller. But it would also swallow failures from `startActivityForResult` itself, and it could not tell the page which part of its request was wrong. The failure reply reuses the same `JsBridgeData(boolean, String)` shape the success path already sends, so the page reads the flag it already reads.

I do not want to narrow what is accepted today. `getAsInt()` on a JSON primitive parses a numeric string too, so `{"limit":"3"}` currently works and must keep working. I will therefore not demand `isNumber()`. I only require a non-null JSON primitive, then call `getAsInt()` and catch NumberFormatException, which is what a non-numeric string or a boolean produces. `JsonNull`, arrays and objects are rejected before `getAsInt()` because they are not primitives. Parsing is guarded with JsonParseException, the parent of the syntax and IO exceptions the parser raises. The parser is lenient, so input such as `abc` may parse as a primitive rather than throw. The `isJsonObject()` check catches that case, and it also catches the null-like result an empty string gives. The Activity check uses `context instanceof Activity` before the cast and runs after the message checks, so nothing is launched when any check fails. The target parameter is typed `Class<?>` because the Intent constructor only needs a Class, and the two screens are probably Activity subclasses anyway.

Two examples make the difference concrete. With `{"limitMinute":3}` sent to `movie`, the current code puts 3 under `"limitMinute"` in the Bundle, starts the upload-movie screen with `RESULT_MOVIE_CODE` and replies ok. The new code does exactly the same. With `{"limit":"x"}` sent to `photo`, the current code throws NumberFormatException from `getAsInt()` and the page waits forever. The new code replies with a failed JsBridgeData whose message is `"limit" must be a number`, and no screen opens. With `{}` the current code hits a NullPointerException. The new code gives the same failed reply.

Apart from the new methods, a few other things have to change. The imports gain JsonElement and JsonParseException. The `photo` and `movie` bodies become one-line delegations, and their public signatures stay untouched, since the page reaches them by method name on the object registered as `"Upload"` in the web activity. The header comment says the context must be an Activity for the cast to succeed, and that is no longer how a missing Activity is handled, so it has to describe the failed reply instead. The comment about throwing before completion goes away, and the movie example comment moves onto the shared method.

A test should pin several things down. Valid integer and numeric-string limits should still launch with the same Bundle key, extra name and request code, and reply ok. Non-string messages, malformed JSON, JSON arrays, missing keys, null values and non-numeric values should each produce exactly one failed reply and no started activity. A non-Activity context should also produce a failed reply instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Lets a web page open native media screens: photo starts the image activity and movie starts the
  * video-upload activity. Each method parses the message as a JSON string and copies one integer
  * limit into a Bundle stored under the "bundle" extra. It then starts the activity for a result
- * through the context, which must be an Activity for the cast to succeed. The page gets "ok" right
+ * through the context. If the message is not a JSON object with a usable integer limit, or the
+ * context is not an Activity, nothing is launched and the page gets a failed reply naming the
+ * problem. The page gets "ok" right
  * after the launch, so the reply only confirms the screen was opened. The outcome arrives later in
  * that Activity's onActivityResult, under the request code passed here.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvafen.app.WebCallUploadMovieActivity;
 import com.zenvafen.app.webcallimage.WebCallImageActivity;
@@ -33,32 +37,58 @@
 
     @JavascriptInterface
     public void photo(Object msg, CompletionHandler<String> handler) {
-        String info = (String) msg;
-        // If the message is not a String or not a JSON object, or "limit" is missing (get returns
-        // null), the method throws before the handler is completed.
-        JsonObject infoJsonObject = jsonParser.parse(info).getAsJsonObject();
-        int limit = infoJsonObject.get("limit").getAsInt();
-
-        Intent openWebCallUpLoadImage = new Intent(context, WebCallImageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("limit", limit);
-        openWebCallUpLoadImage.putExtra("bundle", bundle);
-        ((Activity) context).startActivityForResult(openWebCallUpLoadImage, WebCallImageActivity.RESULT_IMAGE_CODE);
-        handler.complete(new JsBridgeData(true, "ok").toJSONString());
+        openForResult(msg, "limit", WebCallImageActivity.class, WebCallImageActivity.RESULT_IMAGE_CODE, handler);
     }
 
     @JavascriptInterface
     public void movie(Object msg, CompletionHandler<String> handler) {
-        String info = (String) msg;
-        JsonObject infoJsonObject = jsonParser.parse(info).getAsJsonObject();
-        // For example, {"limitMinute":3} puts 3 under "limitMinute" in the Bundle.
-        int limitMinute = infoJsonObject.get("limitMinute").getAsInt();
+        openForResult(msg, "limitMinute", WebCallUploadMovieActivity.class, WebCallUploadMovieActivity.RESULT_MOVIE_CODE, handler);
+    }
 
-        Intent openWebCallUpLoadMovie = new Intent(context, WebCallUploadMovieActivity.class);
+    // For example, {"limitMinute":3} with key "limitMinute" puts 3 under "limitMinute" in the Bundle.
+    private void openForResult(Object msg, String key, Class<?> target, int requestCode,
+                               CompletionHandler<String> handler) {
+        if (!(msg instanceof String)) {
+            fail(handler, "message must be a JSON string");
+            return;
+        }
+        JsonElement info;
+        try {
+            info = jsonParser.parse((String) msg);
+        } catch (JsonParseException e) {
+            fail(handler, "message is not valid JSON");
+            return;
+        }
+        if (info == null || !info.isJsonObject()) {
+            fail(handler, "message must be a JSON object");
+            return;
+        }
+        JsonObject infoJsonObject = info.getAsJsonObject();
+        JsonElement value = infoJsonObject.get(key);
+        int limitValue;
+        try {
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new NumberFormatException(key);
+            }
+            limitValue = value.getAsInt();
+        } catch (NumberFormatException e) {
+            fail(handler, "\"" + key + "\" must be a number");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            fail(handler, "no activity to open the screen from");
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
         Bundle bundle = new Bundle();
-        bundle.putInt("limitMinute", limitMinute);
-        openWebCallUpLoadMovie.putExtra("bundle", bundle);
-        ((Activity) context).startActivityForResult(openWebCallUpLoadMovie, WebCallUploadMovieActivity.RESULT_MOVIE_CODE);
+        bundle.putInt(key, limitValue);
+        intent.putExtra("bundle", bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         handler.complete(new JsBridgeData(true, "ok").toJSONString());
     }
+
+    private void fail(CompletionHandler<String> handler, String reason) {
+        handler.complete(new JsBridgeData(false, reason).toJSONString());
+    }
 }
